The polling tests lean on the auto-polling preference only to quiet background rounds in the failure test. Nothing checks the preference itself: that with it off, stored devices stay out of the event store until someone polls them explicitly. The "a remote is not polled" rule is checked only for socket energy and only for automatic rounds. The failure test also never confirms that the broken round left nothing behind. I'd like cases covering the auto-polling switch, explicit rounds that include a remote, and a broken round recording nothing. This is the manual path users take when background polling is off.

The first test stores a plug, a sensor, an alarm hub and a remote, then runs the StartActivity lifecycle. It waits until the event store holds entries for everything that should be polled. It also checks that the remote's MAC never shows up in the socket energy map. The second test turns auto-polling off through PreferenceKeys.getEnableAutoPollingKey(). It sends a broken device through pollDevices, pauses, then polls the sensor and waits for it to appear. Its comment says that with auto-polling off only the two explicit calls run. That preference is the only lever the tests have over background polling, yet no test checks what it does.

That gap matters because the manual path is real behaviour. A user who disables auto-polling still expects stored devices to be polled when asked, and not before. Today, if the poller ignored the preference and kept polling stored devices on its own, every test would still pass. The first test wants background rounds anyway. The second stores nothing, so stray background rounds would have nothing to touch. A stored plug and sensor with auto-polling off would show the difference at once.

The remote check has the same weakness. "A remote is not polled" is asserted against getSocketEnergyEvents only. A remote wrongly recorded under getSocketStateEvents or getDeviceEvents would slip through. The check also covers only the automatic round. pollDevices takes any list of DeviceEntity, so it is worth pinning that an explicit round also skips a remote and still reaches the devices after it.

The failure test proves that the sensor round is not blocked. It says nothing about what the broken round left in the store. The broken entity carries standIn.plug.mac, and the plug is not stored in that test. So once the sensor has landed, both socket maps must still lack that MAC. Checking at that point, and not right after the pause, is the stronger claim: both rounds have run by then.

Three tests now need the same opening: commit the preference, then build and set up the activity. I will pull that into a private helper, startWithoutAutoPolling, and have the existing failure test call it too. This way the preference key is written in one place. The helper declares throws Exception. It calls preferences(), which comes from AppTestSupport, and I would rather not assume that method has no checked exceptions. Every caller already declares throws Exception, so nothing changes for them. I considered a helper that returns the DevicePoller directly. The tests, though, need both the poller and getDeviceEventCache() from the same activity, so returning the StartActivity is simpler.

The auto-polling test stores the plug with power set to true, plus the sensor, and starts without auto-polling. It then pauses for the same 500 milliseconds the failure test already uses. After the pause, neither the plug's MAC in getSocketStateEvents nor the sensor's MAC in getDeviceEvents may be present. Under the present lines nothing asserts this. With the new case, an unexpected background round there fails with a named message. After the negative check, the test polls the plug and sensor explicitly and waits for both. It then asserts that getSocketEnabled is true and the sensor temperature is 21.5 within 0.01, the same values the first test expects. This shows the explicit path returns the same data.

This absence check has a limit that I accept: it is only as strong as the pause. A background round that starts after 500 milliseconds would go unseen. The failure test already relies on that pause for its ordering, and polling in the first test appears to start as soon as the activity is set up. I would rather not add a longer sleep to every run.

The remote test passes the remote first and the sensor second in one pollDevices call. It waits for the sensor in getDeviceEvents, then asserts the remote's MAC is absent from the device, socket energy and socket state maps. If the poller choked on the remote, the wait would never end. If it recorded the remote anywhere, one of the three assertions would name the map. In the first test I also extend the remote check to the state and device maps, so the automatic round is held to the same rule.

Finally, the header comment says that setting up StartActivity starts polling. That is now only true with auto-polling on, so I will qualify it and describe the new cases. All new calls are to methods the file already uses: store, entity, standIn, pollDevices, the store's map getters, waitFor and the assertions. No new import is needed.

@@ -2,7 +2,10 @@
  * Checks that DevicePoller writes each device's results into the DeviceEventStore under the
  * device's MAC address. It also checks that a round that fails does not stop later rounds. Setting
  * up StartActivity starts polling; the tests then wait on the store's maps, and compare updatedAt
- * timestamps to tell one round from the next.
+ * timestamps to tell one round from the next. With auto-polling switched off in the preferences,
+ * setting up StartActivity starts no rounds, so the tests check that stored devices stay out of the
+ * store until pollDevices is called, and that a remote passed to pollDevices is skipped while the
+ * devices after it are still polled.
  */
 package ua.com.gallatec.broadlinkclient;
 
@@ -26,6 +29,12 @@
 /** Polling results land in the event store under each device's MAC. */
 @RunWith(RobolectricTestRunner.class)
 public class PollingTest extends AppTestSupport {
+
+    /** Starts the activity with auto-polling off, so only explicit pollDevices calls run. */
+    private StartActivity startWithoutAutoPolling() throws Exception {
+        preferences().edit().putBoolean(PreferenceKeys.getEnableAutoPollingKey(), false).commit();
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
 
     @Test
     public void eachPolledDeviceLandsInTheStoreUnderItsMac() throws Exception {
@@ -52,6 +61,8 @@
         assertEquals(3, events.getS1cSensorsEvents().get(standIn.alarmHub.mac).getSensors().size());
         assertEquals("unknownImei", events.getSocketEnergyEvents().get(standIn.plug.mac).getHubId());
         assertFalse("a remote is not polled", events.getSocketEnergyEvents().containsKey(standIn.remote.mac));
+        assertFalse("a remote is not polled", events.getSocketStateEvents().containsKey(standIn.remote.mac));
+        assertFalse("a remote is not polled", events.getDeviceEvents().containsKey(standIn.remote.mac));
 
         // The plug's power is flipped after the first round, and that round's timestamp is
         // recorded. The test then waits for a strictly later update, so the assertion reads a new
@@ -67,8 +78,7 @@
     @Test
     public void aRoundThatThrowsDoesNotHoldUpTheNextOne() throws Exception {
         // Auto-polling is off, so only the two explicit pollDevices calls run.
-        preferences().edit().putBoolean(PreferenceKeys.getEnableAutoPollingKey(), false).commit();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startWithoutAutoPolling();
         // A port of "not a port" makes this device unusable, so the round is expected to fail.
         start.getDevicePoller().pollDevices(List.of(new DeviceEntity("127.0.0.1", "not a port", standIn.plug.mac, "2711", "Broken plug")));
         // The pause lets the broken round fail before the next one is queued. If a failed round
@@ -76,5 +86,37 @@
         Thread.sleep(500);
         start.getDevicePoller().pollDevices(List.of(entity(standIn.sensor)));
         waitFor(() -> start.getDeviceEventCache().getDeviceEvents().containsKey(standIn.sensor.mac));
+        assertFalse("the broken round records nothing", start.getDeviceEventCache().getSocketStateEvents().containsKey(standIn.plug.mac));
+        assertFalse("the broken round records nothing", start.getDeviceEventCache().getSocketEnergyEvents().containsKey(standIn.plug.mac));
+    }
+
+    @Test
+    public void withAutoPollingOffStoredDevicesWaitForAnExplicitRound() throws Exception {
+        standIn.plug.power = true;
+        store(standIn.plug);
+        store(standIn.sensor);
+        StartActivity start = startWithoutAutoPolling();
+        DeviceEventStore events = start.getDeviceEventCache();
+        // Stored devices alone must not be polled while auto-polling is off.
+        Thread.sleep(500);
+        assertFalse("no background round for the plug", events.getSocketStateEvents().containsKey(standIn.plug.mac));
+        assertFalse("no background round for the sensor", events.getDeviceEvents().containsKey(standIn.sensor.mac));
+
+        start.getDevicePoller().pollDevices(List.of(entity(standIn.plug), entity(standIn.sensor)));
+        waitFor(() -> events.getSocketStateEvents().containsKey(standIn.plug.mac) && events.getDeviceEvents().containsKey(standIn.sensor.mac));
+        assertTrue(events.getSocketStateEvents().get(standIn.plug.mac).getSocketEnabled());
+        assertEquals(21.5f, events.getDeviceEvents().get(standIn.sensor.mac).getTemperature(), 0.01f);
+    }
+
+    @Test
+    public void anExplicitRoundSkipsARemoteAndStillPollsTheRest() throws Exception {
+        StartActivity start = startWithoutAutoPolling();
+        DeviceEventStore events = start.getDeviceEventCache();
+        // The remote is listed first; the sensor after it must still be polled.
+        start.getDevicePoller().pollDevices(List.of(entity(standIn.remote), entity(standIn.sensor)));
+        waitFor(() -> events.getDeviceEvents().containsKey(standIn.sensor.mac));
+        assertFalse("a remote is not polled", events.getDeviceEvents().containsKey(standIn.remote.mac));
+        assertFalse("a remote is not polled", events.getSocketEnergyEvents().containsKey(standIn.remote.mac));
+        assertFalse("a remote is not polled", events.getSocketStateEvents().containsKey(standIn.remote.mac));
     }
 }
